The preview card always plays its calendar icon as a looping GIF, even on devices where the user has turned animations off in the system settings. People who switch animations off, often because motion distracts them or makes them unwell, still get a moving picture on the card. When system animations are off, the card should show the same calendar picture as a still image. With animations on, nothing should change, and neither should the existing conditions for filling the icon. It is enough that the setting is respected when a card is created.

The constructor looks up the calendar icon, and if g.y(context) is true, the icon view exists and its drawable is still null, it asks Glide for ic_calendar_animation with asGif() and puts the result into the view. Nothing in that path asks whether the user wants animation. Glide starts a GIF drawable as soon as it lands in an image view, so the card moves regardless of any system preference.

Android keeps that preference in Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to 0, and so does the developer option that turns animator duration off. The framework's own animators honour the value, but a GIF is driven by its own frame delays and never consults it. That is why the icon keeps moving on a device where most other motion has stopped, and why the card has to check for itself.

Simply skipping the load when animations are off would be the smallest answer, but it is the wrong one. The guard only fires when icon.drawable is null, so skipping would leave an empty gap where the calendar should be. I want the picture without the motion. Keeping asGif() and adding dontAnimate() does not work either, since that option disables decoding to an animated drawable and the GIF request would then have nothing it can produce. Asking for the same resource through asBitmap() does what I need: Glide decodes the first frame and the view receives an ordinary bitmap, with no second asset to maintain.

For reading the preference, ValueAnimator.areAnimatorsEnabled() is the tidier call, but it needs API 26 and I would have to check the minimum SDK before relying on it. Settings.Global.getFloat with a default works much further back. The default matters: on a device where the value has never been written, the overload without one throws, whereas passing 1f treats a missing entry as normal speed, so the icon goes on animating there. The price is that a system state which disables animators without writing this setting, such as battery saver on some versions, is not covered. I accept that, because the aim is to follow the user's explicit choice.

I compare the scale with exactly 0f. With a stored scale of 0, the present code loads the GIF and it loops; the new code takes the asBitmap() branch and the icon shows one still frame. With a scale of 1, or 0.5 for someone who likes quick transitions, both old and new code load the GIF through asGif(). A reduced or stretched duration is not a request for no motion, so only zero switches to the still image.

The outer conditions stay as they are. If calendarIconId is 0 the icon is never looked up, and if g.y(context) is false or a drawable is already set, neither form is loaded. I move only the Glide call into a private loadCalendarIcon, with the setting check in its own small function, so the constructor still reads as a list of bindings. Both functions use only context, which is already assigned when the init block runs. DailyDetailAdapter and DailyListAdapter construct the holder with a context, a view and a listener, and those calls keep working because the constructor parameters do not change.

One limit is deliberate. The choice is made once, when the holder is constructed, so flipping the setting while a card already exists does not convert its icon; a card created afterwards picks up the new value. Watching the setting would mean registering and releasing an observer per holder, which is too much machinery for one small icon. The comments that speak of a GIF being started or loaded also need rewording, since a still frame is now possible.

A test should construct the holder with the scale at 0 and check that the icon ends up with a drawable that is not a GifDrawable, then repeat with 1, and with the setting absent, and expect a GifDrawable. A further case with a drawable already on the icon should confirm that it is left alone at either scale. It is also worth checking by eye that the still frame has the same size as the animated one in the real layout.

@@ -2,11 +2,13 @@
  * Binds the views of a preview card on top of TaskBriefViewHolder. Date and month views come from
  * fixed ids. The motto, play and calendar ids come from i.m, which is given the resource name, the
  * type "id" and the app package name. The constructor also sets 4 dp margins on the card container
- * and may start an animated calendar GIF.
+ * and may load the calendar icon: as an animated GIF, or as a still picture when the user has turned
+ * system animations off.
  */
 package com.ixvonix.lib
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,13 +53,13 @@
 
         val calendarIconId =
             com.facebook.appevents.i.m(view.context.resources, "iv_calendar", "id", packageName)
-        // An id of 0 skips the calendar icon entirely. The GIF is loaded only when g.y(context) is
-        // true and the icon has no drawable yet.
+        // An id of 0 skips the calendar icon entirely. The picture, moving or still, is loaded only
+        // when g.y(context) is true and the icon has no drawable yet.
         if (calendarIconId != 0) {
             calendarIcon = view.findViewById(calendarIconId)
             val icon = calendarIcon
             if (com.facebook.appevents.g.y(context) && icon != null && icon.drawable == null) {
-                Glide.with(context).asGif().load(DrawableIds2.ic_calendar_animation).into(icon)
+                loadCalendarIcon(icon)
             }
         }
 
@@ -69,4 +71,29 @@
      */
     override fun setProgress(value: Int) {
     }
+
+    /**
+     * Loads the calendar picture into [icon]. It plays as a GIF unless the user has turned system
+     * animations off, in which case only its first frame is shown.
+     */
+    private fun loadCalendarIcon(icon: AppCompatImageView) {
+        val requests = Glide.with(context)
+        if (systemAnimationsEnabled()) {
+            requests.asGif().load(DrawableIds2.ic_calendar_animation).into(icon)
+        } else {
+            // A bitmap request decodes the first frame of the GIF and never animates.
+            requests.asBitmap().load(DrawableIds2.ic_calendar_animation).into(icon)
+        }
+    }
+
+    /**
+     * False only when the animator duration scale is 0, which is what the system's "remove
+     * animations" switch sets. A device that has never stored the scale counts as enabled.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
 }
